The ad timing tests repeat the same setup and plumbing in almost every case. Each app open ad test fetches the application and casts it to MyApplication, builds and sets up the main menu, and drains the main looper through the same shadow call. The splash tests spell out the same long check that the main menu was started, and the banner test looks up its banner the same way twice. This noise hides what each test is actually about. The tests should read as short statements of the timing they check, with every assertion still in place.

Each test case in this class tells one small story about timing: the splash waits five seconds, a banner reloads once after thirty, an app open ad loads, shows, expires or fails. The story sits behind the same setup written out each time. All four app open ad tests begin by calling RuntimeEnvironment.getApplication() and casting the result to MyApplication, then read appOpenAdManager from it. Each of them builds the main menu with Robolectric.buildActivity(MainActivity.class).setup(), and each drains pending work with shadowOf(Looper.getMainLooper()).idle(). Only the first of them explains why the cast is safe, with a comment that Robolectric builds the manifest's application class. The other three cast without saying so.

The splash tests have the same problem on a smaller scale. Both compare MainActivity.class.getName() against shadowOf(splash).getNextStartedActivity().getComponent().getClassName(), a long chain repeated word for word. In the banner test the lookup controller.get().findViewById(R.id.adView) appears twice, once for the screen that lives through its reload and once for the screen torn down early.

The cause is simple. The class already has one helper, idleFor, which moves the fake clock forward by whole seconds. Nothing else was pulled out, so every other repeated step was copied into place. I want to extend that helper style rather than reach for anything heavier.

There are a few alternatives. A JUnit @Before method could fetch the application and build the main menu once per test. But the splash and banner tests must not have a MainActivity built for them, because the banner test builds its own screens in a loop and the splash tests build SplashActivity. Doing it in a fixture would also hide the one setup call that actually matters for the app open ad: the first foreground is what triggers the first load, so the build belongs in the test body where a reader can see it happen. A base class or a field holding the manager has a similar drawback, and the manager has to be read after the application exists anyway. Small static helpers next to idleFor keep every step visible in the test while shortening each one to a single word.

So I will add five static helpers beside idleFor. idle() runs every task already due on the main looper without moving its clock, and it is the counterpart of idleFor. application() returns the application as MyApplication, and it carries the comment about the manifest's application class, so the explanation now covers every caller and not just the first. openMainMenu() builds MainActivity and takes it through setup, returning the ActivityController. assertOpenedMainMenu(Activity) holds the started-activity comparison. bannerOf(ActivityController) returns the screen's AdView. Each helper returns or checks exactly what the inline code did, so no assertion becomes weaker and none disappears.

Naming needs some care. A helper called app() would sit beside the local variable app that several tests still need for app.d() and app.currentActivity. Java keeps method and variable names apart, so it would compile, but "MyApplication app = app();" reads badly. application() avoids that. In appOpenLoadInFlightBlocksASecondLoad the local app exists only to reach the manager, so there it collapses to application().appOpenAdManager and the local goes away.

The splash check needs a closer look. The first splash test asserts that getNextStartedActivity() is null after four seconds, and then that the main menu starts after the fifth. getNextStartedActivity() consumes the intent it returns, so the null check must stay inline, separate from the helper, and run before it. The helper only replaces the later equality check, in the same order as today. After idleFor(1) it still reads the next started intent and compares the class name to MainActivity, then isFinishing and the interstitial checks follow unchanged.

Take appOpenAdFourHoursOldIsReloadedNotShown as an example. Today it casts the application, reads the manager, builds the menu, moves loadTime back by 4 * 60 * 60 * 1000, which is 14,400,000 ms, calls app.d() and then the shadow idle. With the helpers it gets MyApplication from application() and the controller from openMainMenu(), and it drains the looper with idle(). The manager object, the controller and the set of tasks run are the same, so isShowingAd is still false, isLoading is still true before idling, and after idling the ad differs from old and isAdAvailable() holds.

In the banner loop, for MainActivity the first pass now takes its banner from bannerOf(controller). That is the same findViewById(R.id.adView) on controller.get(), so first is still the query from setup. After thirty seconds second is still a new query, and sixty more seconds still bring no change. The torn-down pass reassigns controller and then calls bannerOf on the new one, so it reads the fresh screen's banner exactly as before. The helper's parameter type, ActivityController<? extends Activity>, matches the controller variable, so the wildcard causes no trouble.

The edge cases are about keeping order. In appOpenAdThatFailsToShowIsDroppedAndTheNextLoaded, activity.finish() must still come before app.d(), and assertTrue(manager.isShowingAd) must still come before the drain. Those tests only swap the cast, the build call and the drain for the helpers and keep each line in place. In appOpenAdLoadsOnTheFirstForegroundAndShowsOnTheNextThenLoadsAgain, the assertion that app.currentActivity is controller.get() still follows the build directly. That matters because openMainMenu() returns the same controller that setup produced.

No imports change. RuntimeEnvironment moves into application(), Robolectric is still used by openMainMenu() and the banner and splash builds, and Looper stays in both idle helpers. The tests still call idleFor where the clock must move. They call idle() only where the shadow idle call stood before, never the reverse, because mixing those up would change which delayed tasks run.

Nothing outside this class should depend on these helpers, and the test method names stay the same, so test reports keep their identities. The result is the same set of checks. Each test is a few lines shorter, the cast is explained once for all four uses, and a new timing test for another screen can use openMainMenu(), bannerOf and idle() directly.

@@ -42,6 +42,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Runs every task already due on the main looper, leaving its clock where it is. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Robolectric builds the manifest's application class, so this is MyApplication. */
+    static MyApplication application() {
+        return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds the main menu and takes it through setup. */
+    static ActivityController<MainActivity> openMainMenu() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Checks that the next activity started from this one is the main menu. */
+    static void assertOpenedMainMenu(Activity from) {
+        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The banner on the screen this controller drives. */
+    static AdView bannerOf(ActivityController<? extends Activity> controller) {
+        return controller.get().findViewById(R.id.adView);
+    }
+
     @Test
     public void splashOpensTheMainMenuAfterFiveSecondsAndShowsAKeptInterstitial() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -51,7 +76,7 @@
         // Nothing has started after four seconds, and the fifth second starts the menu.
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainMenu(splash);
         assertTrue(splash.isFinishing());
         // Shown, and another requested.
         assertNotNull(splash.interstitialAd);
@@ -64,7 +89,7 @@
         // With the held ad dropped, the hand-off shows nothing and requests no other ad.
         splash.interstitialAd = null;
         idleFor(5);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainMenu(splash);
         assertNull(splash.interstitialAd);
     }
 
@@ -72,7 +97,7 @@
     public void eachBannerLoadsOnceAndReloadsOnceThirtySecondsLaterUntilItsScreenIsDestroyed() {
         for (Class<? extends Activity> screen : new Class[]{MainActivity.class, FrameActivity.class, SecondActivity.class}) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            AdView banner = controller.get().findViewById(R.id.adView);
+            AdView banner = bannerOf(controller);
             // request holds the query of the banner's latest load, and setup already made one.
             AdQuery first = banner.request;
             assertNotNull(screen.getName(), first);
@@ -85,7 +110,7 @@
             assertSame(screen.getName(), second, banner.request);
 
             controller = Robolectric.buildActivity(screen).setup();
-            banner = controller.get().findViewById(R.id.adView);
+            banner = bannerOf(controller);
             first = banner.request;
             // Tearing the screen down before the 30 seconds pass stops its reload.
             controller.pause().stop().destroy();
@@ -96,10 +121,9 @@
 
     @Test
     public void appOpenAdLoadsOnTheFirstForegroundAndShowsOnTheNextThenLoadsAgain() {
-        // Robolectric builds the manifest's application class, so this is MyApplication.
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication app = application();
         MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMainMenu();
         // The app tracks the activity now in front.
         assertSame(controller.get(), app.currentActivity);
         p1.a_2 first = manager.appOpenAd;
@@ -112,7 +136,7 @@
         // drops that ad and loads a new one.
         controller.restart();
         assertTrue(manager.isShowingAd);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(manager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
@@ -120,9 +144,9 @@
 
     @Test
     public void appOpenAdFourHoursOldIsReloadedNotShown() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication app = application();
         MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMainMenu();
         p1.a_2 old = manager.appOpenAd;
         // Four hours in milliseconds, 4 * 60 * 60 * 1000 = 14,400,000, moved into the past makes
         // the ad count as unavailable.
@@ -133,36 +157,35 @@
         app.d();
         assertFalse(manager.isShowingAd);
         assertTrue(manager.isLoading);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotSame(old, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
     }
 
     @Test
     public void appOpenLoadInFlightBlocksASecondLoad() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyApplication.AppOpenAdManager manager = application().appOpenAdManager;
+        Activity activity = openMainMenu().get();
         manager.appOpenAd = null;
         // A load marked as in flight stops loadAd from starting another, so no ad arrives.
         manager.isLoading = true;
         manager.loadAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(manager.appOpenAd);
     }
 
     @Test
     public void appOpenAdThatFailsToShowIsDroppedAndTheNextLoaded() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication app = application();
         MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = openMainMenu().get();
         p1.a_2 ad = manager.appOpenAd;
         // The activity is finishing before app.d() begins the show. After idling, the showing flag
         // is cleared and a new ad replaces the old one.
         activity.finish();
         app.d();
         assertTrue(manager.isShowingAd);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(manager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(ad, manager.appOpenAd);
